Search results highlight the search text in each title one character at a time. Every character of the query counts as its own keyword. A multi-letter query therefore lights up every occurrence of each of its letters across the title, and common letters end up marked almost everywhere. The marking then says little about where the query actually matched. Callers that show topic search results need a choice: highlight whole words of the query, or the query as one phrase. Today's per-character behaviour should stay the default so existing screens look the same.

The adapter draws each search result row and passes the title to setPartColorTextView together with the current search text. That method cleans the search text with ProcessingString.replaceSpecStr. If anything is left, it splits the text with split(""), which gives one string per character, and hands that array to HighLightKeyWordUtil.getHighLightKeyWord as the keyword list. The comment there says this plainly: each character is a separate keyword, not one phrase. There is no way to ask for anything else.

The cost is easy to see with a small case. Take the search text "ab" and a title "a cab". With the present lines the keywords are "a" and "b". Every "a" and every "b" in the title gets the orange colour, including the lone "a" at the start, which has nothing to do with the query. If the title were matched against the phrase "ab" instead, only the "ab" inside "cab" would be coloured. For a two-word query such as "java map", the character split yields j, a, v, a, m, a, p, plus whatever replaceSpecStr leaves between the words. Nearly every "a" and "p" in a typical title gets marked.

I do not want to just switch the behaviour. The presenter that owns this adapter sets the search text through setSelectedText and otherwise relies on the current rendering. Some screens may well prefer the loose per-character look for short queries or for queries without spaces. So the new behaviour has to be an opt-in option, and the existing mode has to stay the default.

Three modes cover the sensible choices. CHARACTERS is the current behaviour. WORDS treats each whitespace-separated word of the query as a keyword. PHRASE treats the whole cleaned query as a single keyword. I model these as a small public enum, HighlightMode, nested in the adapter beside ClickItemChildListener. A caller can then write HuaTiListAdapter.HighlightMode.PHRASE without a new file. A pair of booleans would allow a meaningless "both" state, so an enum reads better at the call site.

The mode lives in a field that defaults to CHARACTERS. It is set through setHighlightMode and read through getHighlightMode, and the setter turns null back into CHARACTERS so the field is never null. I deliberately follow the pattern of setSelectedText here. Neither setter calls notifyDataSetChanged, and the mode, like the search text, applies to rows drawn after the call. The class comment already promises that for the search text, so I extend the sentence to cover both fields rather than bring in a refresh that the presenter does not expect.

The keyword building moves out of setPartColorTextView into a helper, buildKeywords, which returns a String array. An empty array means there is nothing to highlight. setPartColorTextView then only decides between plain text and the highlighted SpannableString. It still uses the same colour lookup and the same HighLightKeyWordUtil.getHighLightKeyWord call it uses today, only with a different array. The "before" log line stays at the top of setPartColorTextView. The "after" log line moves into the helper, where the cleaned text now exists.

For CHARACTERS and PHRASE the helper does exactly what the old code did first. It runs replaceSpecStr on the whole search text, logs the result and returns an empty array if it is empty. Otherwise PHRASE wraps the cleaned text in a one-element array. CHARACTERS returns processedText.split(""), the same expression as before on the same input, so the default path produces the same keyword array as the current lines. The comment about splitting on the empty string moves along with that expression.

WORDS needs separate handling, and the order of steps matters. I do not know exactly which characters replaceSpecStr strips. It probably removes punctuation and symbols, and it may remove whitespace as well. If I cleaned the whole query first and then split on whitespace, a query like "java map" might already have become "javamap", leaving only one word. So buildWordKeywords splits the raw text on "\\s+" after trimming and cleans each word separately with replaceSpecStr. Words that come back empty are dropped, and so are exact duplicates. A query like "map map" then passes "map" once. I have not checked whether HighLightKeyWordUtil cares about repeated keywords, but passing each word once is harmless either way.

The edge cases in WORDS come down to empty input. A null or empty search text returns an empty array before any splitting, so the title stays plain, just as it does in the other modes. A search text of only spaces trims to "", splitting gives a single empty string, and that string presumably cleans to empty and is skipped. The result is again an empty array. The null check in WORDS matters because split is called on the raw text, whereas the other modes pass the raw value to replaceSpecStr just as the current code does. That code already receives null whenever setSelectedText has not been called, so it probably copes with null.

Leading and trailing whitespace is handled by the trim before the split. Without it, a query such as " java" would produce an empty first element. That element would still be filtered out after cleaning, but the trim keeps the intent clear. Tabs and repeated spaces fall under the \\s+ pattern. The list-to-array step needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing in getView changes. It still reads the search text and calls setPartColorTextView, and the mode is read from the field inside the helper. The counts, the follow icon and the click listener are untouched. The javadoc of setPartColorTextView currently describes highlighting in terms of the search text being non-empty after replaceSpecStr. That is no longer the whole story, so I reword it to say the method highlights whatever keywords the current mode draws from the search text and leaves the title plain when there are none.

Now the examples with the new lines. With "ab" and the title "a cab", CHARACTERS still gives keywords "a" and "b", so the result is the same as today. PHRASE gives the single keyword "ab", and only the "ab" in "cab" is coloured, assuming HighLightKeyWordUtil marks substring matches, which it must already do for single characters. WORDS gives "ab" too, because there is only one word. With "java map", WORDS gives the two keywords "java" and "map", provided replaceSpecStr leaves plain letters alone. PHRASE gives one keyword, whatever replaceSpecStr makes of "java map".

A test should pin down a few things. The default mode is CHARACTERS, and it yields the same array as split("") on the cleaned text. setHighlightMode(null) restores CHARACTERS. PHRASE yields a one-element array holding the cleaned text. WORDS splits before cleaning, drops empty and duplicate words, and returns an empty array for null, empty and whitespace-only input. Finally, every mode leaves the title as plain text when the keyword array is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows search-result entries from GetSearchByHotkeyResponse2 as list rows, each with a title, a
  * question count, a follow count and a follow icon. getView reuses rows through a ViewHolder tag
- * and fills the counts with fixed suffixes. It highlights characters of the current search text in
- * the title through setPartColorTextView and picks the follow icon from is_attention. The search
- * text is a field set by setSelectedText and read on every getView, so it applies to rows drawn
- * after the call. Taps on the follow icon go to the ClickItemChildListener given at construction.
+ * and fills the counts with fixed suffixes. It highlights the current search text in the title
+ * through setPartColorTextView, split into single characters by default, or into words or one
+ * whole phrase according to the HighlightMode, and picks the follow icon from is_attention. The
+ * search text and the highlight mode are fields set by setSelectedText and setHighlightMode and
+ * read on every getView, so they apply to rows drawn after the call. Taps on the follow icon go to
+ * the ClickItemChildListener given at construction.
  */
 package com.gardera.letter.letterphi.hc.adapter;
 
@@ -25,6 +27,7 @@
 import com.gardera.letter.letterphi.hc.utils.ProcessingString;
 import com.gardera.letter.letterphi.protocol.GetSearchByHotkeyResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaTiListAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      * Search text to highlight in titles. Null or empty leaves titles plain.
      */
     private String selectedText;
+    /**
+     * How the search text is broken into keywords for highlighting. Defaults to single characters.
+     */
+    private HighlightMode highlightMode = HighlightMode.CHARACTERS;
 
     public HuaTiListAdapter(List<GetSearchByHotkeyResponse2.ResultBean> getSearchByHotkeyProtoclList, ClickItemChildListener clickItemChildListener) {
         this.getSearchByHotkeyProtoclList = getSearchByHotkeyProtoclList;
@@ -46,6 +53,18 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Chooses how the search text is highlighted in titles. Null restores CHARACTERS. Like the
+     * search text, the mode applies to rows drawn after the call.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode == null ? HighlightMode.CHARACTERS : highlightMode;
     }
 
     @Override
@@ -126,26 +145,63 @@
     }
 
     /**
-     * Sets tvTitle to allText, highlighting it in the orange colour when the search text is still
-     * non-empty after ProcessingString.replaceSpecStr.
+     * Sets tvTitle to allText, highlighting in the orange colour the keywords that the current
+     * highlight mode draws from the search text. With no keywords left the title stays plain.
      */
     private void setPartColorTextView(Context context, TextView tvTitle, String allText, String selectedText) {
         LogUtil.printProtocol("处理之前的字体现在是 selectedText = " + selectedText);
 
-        selectedText = ProcessingString.replaceSpecStr(selectedText);
-
-        LogUtil.printProtocol("处理之后的字体现在是 selectedText = " + selectedText);
-
+        String[] keywords = buildKeywords(selectedText);
+
+        if (keywords.length == 0) {
+            tvTitle.setText(allText);
+        } else {
+            SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), allText, keywords);
+            tvTitle.setText(spannableString);
+        }
+    }
+
+    /**
+     * Turns the search text into highlight keywords according to highlightMode. An empty array
+     * means there is nothing to highlight.
+     */
+    private String[] buildKeywords(String selectedText) {
+        if (highlightMode == HighlightMode.WORDS) {
+            return buildWordKeywords(selectedText);
+        }
+        String processedText = ProcessingString.replaceSpecStr(selectedText);
+
+        LogUtil.printProtocol("处理之后的字体现在是 selectedText = " + processedText);
+
+        if (TextUtils.isEmpty(processedText)) {
+            return new String[0];
+        }
+        if (highlightMode == HighlightMode.PHRASE) {
+            return new String[]{processedText};
+        }
+        // Splitting on the empty string breaks the search text into its characters, so each
+        // character is passed as a separate keyword rather than as one whole phrase.
+        return processedText.split("");
+    }
+
+    /**
+     * Splits the raw search text on whitespace before cleaning each word, so words stay apart
+     * even if ProcessingString.replaceSpecStr strips the spaces between them. Empty and repeated
+     * words are dropped.
+     */
+    private String[] buildWordKeywords(String selectedText) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(selectedText)) {
-            tvTitle.setText(allText);
-        } else {
-            // Splitting on the empty string breaks the search text into its characters, so each
-            // character is passed as a separate keyword rather than as one whole phrase.
-            String[] keywordCSplit = selectedText.split("");
-
-            SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), allText, keywordCSplit);
-            tvTitle.setText(spannableString);
-        }
+            return new String[0];
+        }
+        for (String word : selectedText.trim().split("\\s+")) {
+            String processedWord = ProcessingString.replaceSpecStr(word);
+            LogUtil.printProtocol("处理之后的字体现在是 selectedText = " + processedWord);
+            if (!TextUtils.isEmpty(processedWord) && !words.contains(processedWord)) {
+                words.add(processedWord);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     static class ViewHolder {
@@ -170,4 +226,22 @@
 
     }
 
+    /**
+     * Ways of turning the search text into highlight keywords for the titles.
+     */
+    public enum HighlightMode {
+        /**
+         * Every character of the cleaned search text is a keyword, so "ab" marks each a and each b.
+         */
+        CHARACTERS,
+        /**
+         * Every whitespace-separated word of the search text is a keyword, cleaned on its own.
+         */
+        WORDS,
+        /**
+         * The whole cleaned search text is one keyword, so "ab" marks only the sequence ab.
+         */
+        PHRASE
+    }
+
 }
